Stage sync can leave the local table wrong in two ways. A stage stored with a status other than 0 is not recognised when the server sends it again, so it is treated as new and its local progress is lost. And if one stage in a list fails to merge or save, the others are still stored, half-merged ones included, and the highest stored anchor can move past the failed stage.

A stage that comes back must update the row it already has, whatever that row's status. Each list must be stored completely or not at all, leaving the anchor untouched on failure.

The sync path is short. `updataHandel` walks the list, looks each item up with `getStageByStageId`, merges it with `synToNative` and writes the result at once through `upOrInsert`, one transaction per item. Two assumptions in this path do not hold: that the lookup finds every stored stage, and that a failed item harms nobody but itself.

The lookup is the first problem. `getStageByStageId` matches only Status 0 rows, and its own comment says that `updataHandel` therefore treats a stage stored with any other status as new. For such a stage `synToNative` receives null and fills a blank `PlantoothStage`. I infer that the table has a primary key separate from `stage_id`, in which case the blank object becomes a second row beside the first. If `stage_id` were the key, the old row would be replaced instead. Either way, whatever the merge does not copy, such as the local step counters, does not reach the new object.

Take stage 5 stored with status 1, and a sync item with id 5 and status 1. Today the lookup gives null, a new object is filled from the item, and it is inserted. If the server sends the item again, the same thing happens again. With the new lookup the stored row is found, its server fields are overwritten, and the same object is written back, so there is still one row for stage 5 however often the item arrives.

The second problem is the anchor. `getMaxAnchor` returns the largest stored anchor, and `SyncUploadManager` reads it to know how far the sync has come. Suppose the highest stored anchor is 100 and a list brings items with anchors 101, 102 and 103, where a date of the second one throws inside `synToNative`. The catch prints the exception and the half-filled object is returned and saved, before `sync_key` and `sync_anchor` were set. The third item is then stored with 103, so the maximum becomes 103. The server probably sends only newer items after that, and the damaged stage is never repaired. After the change nothing from this list is stored, the maximum stays 100, and the next sync can fetch all three again.

I do not want to fix the lookup by loosening `getStageByStageId` itself. `CreateEventActivity` and `ToothPlanTripActivity` call it to open a stage, and they should keep getting only stages in use. So the merge gets its own private lookup, `findStoredStage`, which ignores the status when querying. Among several rows with the same id it prefers one with status 0, which is what the merge finds today. Otherwise it takes the first row, because that is probably the oldest one and so the one holding real progress rather than a later blank copy.

Matching these rows has a consequence for `isOtherDevice`. In that case a stored row takes over only `sync_key` and `sync_anchor`. Today a stage with status 1 escapes that rule because it is not found, so an item with status 0 creates a full active row. If I only changed the lookup, the stored row would take the key and anchor and remain at status 1, and the stage could never come back. The short path therefore has to apply only to rows whose status is 0, while every other stored row is merged in full.

A full merge also means that the server's values win over local changes on such a row that are still waiting for upload, because the merge sets `sync_status` to 9. That is already how an active row is treated when `isOtherDevice` is false, so I accept the same rule here. Whether the upload normally runs first still has to be checked in the sync manager.

For the whole list I collect the merged objects first and pass them to `insertOrReplaceInTx` together, which greenDAO runs in a single transaction. An alternative is to keep the per-item writes and stop at the first failure, but that is only safe if the list is sorted by anchor, and nothing here guarantees that order. Skipping the bad item and storing the rest is what moves the anchor past it, so that is no solution either.

Collecting before writing introduces one new case: the same id twice in one list. Today the second occurrence finds the row that the first one has just written, provided its status is 0. With deferred writing it would find nothing for a new stage and create a second object. I keep the results in a `LinkedHashMap` keyed by id and look there before asking the table, so the second item is merged into the result of the first. The map also preserves list order for new rows.

`synToNative` needs a way to report failure. Its return type is already nullable although it never returns null, so returning null when a step throws is the natural signal, and the signature stays as it is. Any other caller would notice that a failed merge now gives null instead of a half-filled object. In `updataHandel` I turn that null into an exception naming the `stage_id`, so a failed lookup, merge or write all end in the same catch block.

The brand lookup deserves an exception to this strictness. `findBrandById` only supplies `brand_hours`, which is local convenience data and not part of what the server sent. If it throws, refusing the whole list would be out of proportion. I move it into a helper that catches its own exception and leaves the value at 0, so a later merge of that stage tries again. A value already on the row is still kept.

Giving up a list also has to undo the merge in memory. greenDAO normally keeps the objects it has loaded and returns the same instance for the same row. If a stored object has been changed but not written, a later query can return it with the unsaved values, and `getMaxAnchor`, which reads `sync_anchor` from such an object, would be misled. So I remember every stored row that the call touches and call `refresh` on each one after a failure. That restores the instance itself, including for a screen that still holds it. New objects need no such step, since they are not in the table.

The cost of all-or-nothing is that an item which can never be merged holds back every list containing it. I think that is the better failure: the anchor stays honest, the log names the stage, and the next sync can try again. The date parsing, which today repeats the pattern and parses each valid string twice, goes into one helper with the same result: an empty string or a non-positive value stores 0, and a valid `start_time` stores its milliseconds.

Tests should pin down these points. A stage with status 1 that is sent again leaves one row and keeps its step counters. With `isOtherDevice` true, an item with status 0 brings such a stage back, while a row already at status 0 changes only its key and anchor. A list whose second item fails changes no row, and `getMaxAnchor` returns what it did before, also after the rows have been read again. A list that names a new id twice produces one row.

@@ -2,10 +2,10 @@
  * Stores PlantoothStage rows through greenDAO, merges server sync data into them, repairs their
  * progress fields and builds the StageBarInfo list for a stage bar. All members are static helpers
  * in a companion object and share no state other than the database reached through getStageDao.
- * Sync data flows from updataHandel through getStageByStageId and synToNative into upOrInsert;
- * getMaxAnchor gives the highest stored anchor. Display reads take only Status 0 rows sorted by
- * Stage_id, so the "current" stage is the one with the largest stage_id. Methods that run a query
- * or write themselves catch exceptions and fall back to null, empty or 0.
+ * Sync data flows from updataHandel through findStoredStage and synToNative into one transaction
+ * per list; getMaxAnchor gives the highest stored anchor. Display reads take only Status 0 rows
+ * sorted by Stage_id, so the "current" stage is the one with the largest stage_id. Public methods
+ * that run a query or write themselves catch exceptions and fall back to null, empty or 0.
  */
 package com.valtavik.client.manager.dbmanager
 
@@ -24,6 +24,11 @@
 
 class StageDbManager {
     companion object {
+        private const val SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Status of a stage in use. Rows with any other status are kept out of the display reads.
+        private const val STATUS_ACTIVE = 0
+
         /**
          * Every method here reaches the table through this DAO from the app instance's daoSession,
          * except delete, which takes its DAO as a parameter.
@@ -45,6 +50,21 @@
                 Logger.log("upOrInsert-stage===" + e.toString())
             }
 
+        }
+
+        /**
+         * Reads the given rows back from the table. The DAO can return the same object again for a
+         * row, so values merged into it but never written would otherwise pass for stored ones.
+         */
+        private fun restoreStages(stages: List<PlantoothStage>) {
+            for (stage in stages) {
+                try {
+                    getStageDao().refresh(stage)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.log("restoreStages-stage===" + e.toString())
+                }
+            }
         }
 
         /**
@@ -99,8 +119,8 @@
         }
 
         /**
-         * Only Status 0 rows can match, so updataHandel treats a stage stored with any other
-         * status as new.
+         * Only Status 0 rows can match. The sync merge has to recognise every stored stage and
+         * uses findStoredStage instead.
          */
         @JvmStatic
         fun getStageByStageId(stage_id: Int): PlantoothStage? {
@@ -123,6 +143,19 @@
         }
 
         /**
+         * Looks a stage up for the sync merge, whatever its status. Of several rows with the same
+         * id an active one is preferred, otherwise the first is taken. Exceptions are passed on,
+         * because a failed lookup must not look like a stage that is not stored yet.
+         */
+        private fun findStoredStage(stageDao: PlantoothStageDao, stageId: Int): PlantoothStage? {
+            val list = stageDao
+                .queryBuilder()
+                .where(PlantoothStageDao.Properties.Stage_id.eq(stageId))
+                .list()
+            return list.firstOrNull { it.status == STATUS_ACTIVE } ?: list.firstOrNull()
+        }
+
+        /**
          * Status 0 rows in ascending stage_id order. getCurrentStage, getFirstStage,
          * packageStageBarInfoList and isRePlantooth all depend on this order.
          */
@@ -188,6 +221,34 @@
             return emptyList()
         }
 
+        /**
+         * Milliseconds of a sync date string. An empty string or a non-positive parse result gives
+         * 0, e.g. an empty end_time gives end_time 0.
+         */
+        private fun parseSyncTime(time: String?): Long {
+            if (time == null || TextUtils.isEmpty(time)) return 0
+            val millis = DateUtil.parseDateToMillis(SYNC_TIME_FORMAT, time)
+            return if (millis > 0) millis else 0
+        }
+
+        /**
+         * Fills brand_hours from the brand model only while it is still 0, so a value already on
+         * the stored row is kept. A failed lookup leaves it at 0 and does not fail the merge.
+         */
+        private fun fillBrandHours(stage: PlantoothStage) {
+            if (stage.brand_hours != 0) return
+            try {
+                val choseModel = StageRecordUtils.findBrandById(stage.brand_id)
+                if (null != choseModel) stage.brand_hours = choseModel.brand_hours
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Merges one sync item into the given stage without writing it. Returns null when the merge
+         * fails; the given stage may then already hold some of the new values.
+         */
         @JvmStatic
         fun synToNative(
                 stage: PlantoothStage?,
@@ -195,13 +256,12 @@
                 isOtherDevice: Boolean = false
         ): PlantoothStage? {
             // With no stored row, a new PlantoothStage is filled and later inserted by the caller.
-            var insert = stage == null
-            var data = stage ?: PlantoothStage()
-            try {
-                // For a stored row from another device, no local field changes except the sync key
-                // and anchor.
-                if (!insert && isOtherDevice) {
-                    // existing stage: only the sync key and anchor are taken over
+            val data = stage ?: PlantoothStage()
+            try {
+                // For an active row from another device, no local field changes except the sync key
+                // and anchor. Any other stored row is merged in full, otherwise the sync could
+                // never make it active again.
+                if (stage != null && stage.status == STATUS_ACTIVE && isOtherDevice) {
                     data.sync_key = syncData.sync_key
                     data.sync_anchor = syncData.sync_anchor
                     return data
@@ -213,21 +273,9 @@
                 data.subtype = syncData.sub_type
                 data.brace_count = syncData.braces_count
                 data.step_day_number = syncData.days_per_pair
-                // Each date string is parsed twice. An empty string or a non-positive parse result
-                // stores 0, e.g. an empty end_time gives end_time 0.
-                data.start_time = if (!TextUtils.isEmpty(syncData.start_time) && DateUtil.parseDateToMillis("yyyy-MM-dd HH:mm:ss", syncData.start_time) > 0)
-                    DateUtil.parseDateToMillis("yyyy-MM-dd HH:mm:ss", syncData.start_time)
-                else
-                    0
-                var end_time: Long = if (!TextUtils.isEmpty(syncData.end_time) && DateUtil.parseDateToMillis("yyyy-MM-dd HH:mm:ss", syncData.end_time) > 0)
-                    DateUtil.parseDateToMillis("yyyy-MM-dd HH:mm:ss", syncData.end_time)
-                else
-                    0
-                data.first_use_time = if (!TextUtils.isEmpty(syncData.first_use_time) && DateUtil.parseDateToMillis("yyyy-MM-dd HH:mm:ss", syncData.first_use_time) > 0)
-                    DateUtil.parseDateToMillis("yyyy-MM-dd HH:mm:ss", syncData.first_use_time)
-                else
-                    0
-                data.end_time = end_time
+                data.start_time = parseSyncTime(syncData.start_time)
+                data.end_time = parseSyncTime(syncData.end_time)
+                data.first_use_time = parseSyncTime(syncData.first_use_time)
                 data.time_point = syncData.time_point
                 data.status = syncData.status
                 data.sync_key = syncData.sync_key
@@ -235,21 +283,19 @@
                 // Marks the row with the Sync_status that getStageNeedUpdata skips and
                 // deleteNoUseData looks for.
                 data.sync_status = 9
-                // brand_hours is filled from the brand model only while still 0, so a value
-                // already on the stored row is kept.
-                if (data.brand_hours == 0) {
-                    val choseModel = StageRecordUtils.findBrandById(data.brand_id)
-                    if (null != choseModel) data.brand_hours = choseModel.brand_hours
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // If a step throws, the partly filled object is still returned and saved by
-            // updataHandel.
-            return data
-        }
-
+                fillBrandHours(data)
+                return data
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return null
+        }
+
+        /**
+         * Tells how far the stage sync has come. This only holds while no stage below the returned
+         * anchor is missing, which is why updataHandel never stores part of a list.
+         */
         @JvmStatic
         fun getMaxAnchor(): Long {
             try {
@@ -264,23 +310,39 @@
             return 0
         }
 
+        /**
+         * Merges a list of sync items into the table. Either the whole list is stored or nothing
+         * of it: a list stored with a gap could move getMaxAnchor past the missing stage.
+         */
         @JvmStatic
         fun updataHandel(list: ArrayList<SyncResultDataModule.SyncData.SyncStageData>?, isOtherDevice: Boolean = false) {
+            // Rows already in the table that this call may change, needed to undo a failed list.
+            val storedStages = arrayListOf<PlantoothStage>()
             try {
                 if (null != list && list.size > 0) {
-                    for (i in list.indices) {
-                        // Each item is matched by its id, merged, then written immediately, one
-                        // transaction per item.
-                        val stage = getStageByStageId(list[i].id)
-                        val synToNative = synToNative(stage, list[i], isOtherDevice)
-                        upOrInsert(synToNative)
+                    val stageDao = getStageDao()
+                    // Keyed by stage id in list order, so a repeated id is merged into the result
+                    // of the earlier item instead of becoming a second row.
+                    val merged = LinkedHashMap<Int, PlantoothStage>()
+                    for (item in list) {
+                        var stage = merged[item.id]
+                        if (stage == null) {
+                            stage = findStoredStage(stageDao, item.id)
+                            if (stage != null) storedStages.add(stage)
+                        }
+                        merged[item.id] = synToNative(stage, item, isOtherDevice)
+                                ?: throw IllegalStateException("merge failed, stage_id=" + item.id)
                     }
+                    // One transaction for the whole list.
+                    stageDao.insertOrReplaceInTx(merged.values)
                     Logger.log("updataHandel-SyncStageData===" + list.toString())
                 } else {
                     Logger.log("updataHandel-SyncStageData===为空")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                Logger.log("updataHandel-stage===" + e.toString())
+                restoreStages(storedStages)
             }
 
         }
